The event-sync tests only ever check the ways a run can go wrong: a partial acknowledgement, a null acknowledgement, a network failure and a consent step that errors. Nothing checks that a fully acknowledged batch ends SYNCED, that the row left over by the batch limit goes out on the next run, or that rows already FAILED are retried. Nothing checks that a good event step lets the consent steps run, or that an error in the last consent step stays inside sync(). The success paths the service exists for need coverage too.

The test class drives EventSyncServiceImpl with every collaborator mocked. The batch size is forced to 2 and sync is switched on through reflection. Most tests cover a single scenario. Reading them together, every event-step test exercises a failure. partialOrIncompleteEventAckMarksTheWholeBatchFailed acknowledges 2 received but only 1 processed. nullEventAckResetsSyncingRowsToFailedAndRethrows gets null back. failedEventStepSkipsTheConsentStepsOfThatRun throws ResourceAccessException. The only "happy" check on the event side is nothingPendingSendsNothing, which sends nothing at all. So no test shows that a batch whose acknowledgement matches what was sent actually ends SYNCED, and that is the whole point of the service.

The first new case is a full acknowledgement. I reuse the same three pending rows and the same stubbed query, List.of(NEW, FAILED), that the partial test uses, and have the post answer with eventsReceived 2 and eventsProcessed 2. Today the only evidence for the return value is that a 2-received, 1-processed acknowledgement gives 1, so the method most likely returns the processed count. For this input I therefore expect 2. The statuses recorded inside the answer should be SYNCING, SYNCING, and the final statuses SYNCED, SYNCED, NEW. I also verify a single post, which pins down that one call to syncEvents sends one batch and no more. The setUp comment already promises this split of three rows into a batch of two plus one left for later, but no test asserts that the first two rows are the ones that succeed.

The second case follows the leftover row. The setUp comment says the third row waits for "a later run", and the partial test only checks that it stays NEW. I stub the pending query to return all three rows on the first call and only the third on the second. That mirrors what the repository would return once the first two are SYNCED. The post answers 2/2 and then 1/1. The calls should return 2 and then 1, with all three rows SYNCED and exactly two posts made. This is the end-to-end evidence that batching loses nothing.

The third gap is retry. The pending query asks for NEW and FAILED, so FAILED rows are meant to be sent again. Every fixture builds rows as NEW, though, so retry is never exercised. I turn the first of two logs to FAILED before the run and acknowledge 2/2. At post time both rows must read SYNCING, and afterwards both must be SYNCED. A FAILED row that skipped the SYNCING mark, or was left out of the batch, would fail the test.

A fourth, smaller event case sharpens the mismatch rule. The partial test shows that 2 received with 1 processed fails the batch. An acknowledgement of 2 received and 0 processed is the extreme of the same mismatch: both rows should end FAILED and the count should be 0. This keeps a future special case for a zero count from quietly treating "nothing processed" as success.

On the consent side, syncSendsEachConsentListAndAppliesItsAck leaves the sign-log repository unstubbed. The mock hands back an empty list, so the event step sends nothing and the consent steps run. failedEventStepSkipsTheConsentStepsOfThatRun shows the opposite: a throwing event step stops the run. What is missing is the case where the event step really posts and succeeds and the consent steps still follow. I stub one log with a 1/1 acknowledgement and one config with success true. Then I check that the log ends SYNCED, that the config ends SYNCED, and that the history and permission repositories are still queried. Those two repositories stay unstubbed and return empty lists, which keeps the test focused on the ordering and not on their content.

The stubbing there needs care. The event stub uses anyString() with eq(EventAckResponse.class), and the config stub uses the exact endpoint with eq(SyncAckResponse.class). Because the response-type matchers differ, setting up the second stub never triggers the first. Any unstubbed consent call, such as an empty history post if the service makes one, just returns null for the response type.

I also want to sharpen the existing three-endpoint test. It checks the final statuses, but it cannot tell whether each endpoint was called once or several times. A retry loop, or a list posted to two endpoints, would still leave the same statuses. Verifying exactly one call per endpoint, with eq(SyncAckResponse.class), pins down that each consent list goes to its own endpoint once per run. This only tightens the test and loosens nothing.

The last new case mirrors consentStepErrorMarksItsRowsFailedAndTheNextStepStillRuns, but for the final step. That test proves an error in the config step lets the history step run. It cannot show that an error in the last step, site permissions, is contained, because nothing runs after it that would reveal an escaped exception. I have the config post succeed and the permission post throw ResourceAccessException. Then I assert with assertDoesNotThrow that sync() returns normally, that the config is SYNCED and the permission FAILED, and that the permission list is saved twice. The two saves follow the same pattern the existing test pins for configs, most likely one save for the SYNCING mark and one for the outcome. As in the existing three-endpoint test, the permission gets PermissionType.APPROVED, since the service probably reads that field when it builds the payload.

For the event-step cases I add a small ack(received, processed) helper that builds an EventAckResponse with the same builder the file already uses. The new cases build several acknowledgements and the full builder chain would crowd them. I leave the existing partial test alone. Its second answer deliberately omits eventsProcessed, so it cannot use a two-argument helper anyway.

I considered stubbing sign-log saves and asserting on them, as the consent test does with saveAll. Nothing in the file shows which save method the event step uses, so asserting on status transitions through the shared objects is the safer and more telling check. I also considered checking the machine id in the payload. The payload type is not named anywhere in the file, so I leave it.

Concretely, with three NEW logs and a 2/2 acknowledgement, the suite today cannot say what happens. With the new case it demands a return value of 2 and final statuses SYNCED, SYNCED, NEW. Adding the 1/1 second run it demands 1 and SYNCED for all three. With a permission post that throws, it demands that sync() returns quietly, the config reads SYNCED and the permission FAILED.

The header comment at the top summarises what the class covers. Once these cases exist it no longer mentions full acknowledgements, retried FAILED rows, the leftover row, or containment of a last-step error, so I extend it to describe them. No production code, setting or endpoint changes; the tests only rely on the URLs and response types the file already uses.

None of the existing checks is removed or relaxed. The shared statusAtPost list is still filled only inside post answers, and each new test starts from a fresh instance, so the recorded statuses cannot leak between tests.

@@ -2,9 +2,12 @@
  * Unit-tests EventSyncServiceImpl with mocked repositories, RestTemplate and MachineIDService,
  * with batchSize set to 2 and sync enabled by reflection. The event step takes NEW and FAILED sign
  * logs, marks a batch SYNCING before posting it, and sets SYNCED or FAILED from the
- * acknowledgement. sync() skips the consent steps of a run whose event step fails. Each consent
- * step posts its rows to its own endpoint. Success sets the rows SYNCED, while a false or null
- * acknowledgement or an error sets them FAILED, without stopping the next step.
+ * acknowledgement. A full acknowledgement syncs the batch, previously FAILED rows are retried with
+ * NEW ones, and rows beyond the batch go out on the next run. sync() skips the consent steps of a
+ * run whose event step fails and runs them after one that succeeds. Each consent step posts its
+ * rows once to its own endpoint. Success sets the rows SYNCED, while a false or null
+ * acknowledgement or an error sets them FAILED, without stopping the next step; an error in the
+ * last step does not escape sync().
  */
 package bj.asin.bjeTokenDriver.services.server;
 
@@ -73,6 +76,10 @@
 
     private static List<SynchronizationStatus> statuses(List<BJETokenSignLog> logs) {
         return logs.stream().map(BJETokenSignLog::getSynchronizationStatus).collect(Collectors.toList());
+    }
+
+    private static EventAckResponse ack(int received, int processed) {
+        return EventAckResponse.builder().eventsReceived(received).eventsProcessed(processed).build();
     }
 
     @Test
@@ -100,6 +107,34 @@
     }
 
     @Test
+    void fullEventAckMarksTheBatchSyncedAndLeavesTheRestNew() {
+        List<BJETokenSignLog> pending = logs(3);
+        when(signLogs.findByStatusIn(List.of(NEW, FAILED))).thenReturn(pending);
+        List<BJETokenSignLog> batch = pending.subList(0, 2);
+        // A matching acknowledgement syncs the batch; only one batch goes out per call.
+        when(rest.postForObject(anyString(), any(), eq(EventAckResponse.class))).thenAnswer(inv -> {
+            statusAtPost.addAll(statuses(batch));
+            return ack(2, 2);
+        });
+        assertEquals(2, service.syncEvents());
+        assertEquals(List.of(SYNCING, SYNCING), statusAtPost);
+        assertEquals(List.of(SYNCED, SYNCED, NEW), statuses(pending));
+        verify(rest, times(1)).postForObject(anyString(), any(), eq(EventAckResponse.class));
+    }
+
+    @Test
+    void leftoverRowGoesOutOnTheNextRun() {
+        List<BJETokenSignLog> pending = logs(3);
+        // The second query only returns the row the first batch could not hold.
+        when(signLogs.findByStatusIn(List.of(NEW, FAILED))).thenReturn(pending, pending.subList(2, 3));
+        when(rest.postForObject(anyString(), any(), eq(EventAckResponse.class))).thenReturn(ack(2, 2), ack(1, 1));
+        assertEquals(2, service.syncEvents());
+        assertEquals(1, service.syncEvents());
+        assertEquals(List.of(SYNCED, SYNCED, SYNCED), statuses(pending));
+        verify(rest, times(2)).postForObject(anyString(), any(), eq(EventAckResponse.class));
+    }
+
+    @Test
     void nullEventAckResetsSyncingRowsToFailedAndRethrows() {
         List<BJETokenSignLog> batch = logs(2);
         when(signLogs.findByStatusIn(any())).thenReturn(batch);
@@ -112,6 +147,31 @@
     }
 
     @Test
+    void previouslyFailedRowsAreRetriedAlongsideNewOnes() {
+        List<BJETokenSignLog> pending = logs(2);
+        pending.get(0).setSynchronizationStatus(FAILED);
+        when(signLogs.findByStatusIn(List.of(NEW, FAILED))).thenReturn(pending);
+        // The FAILED row is marked SYNCING like the NEW one before the post.
+        when(rest.postForObject(anyString(), any(), eq(EventAckResponse.class))).thenAnswer(inv -> {
+            statusAtPost.addAll(statuses(pending));
+            return ack(2, 2);
+        });
+        assertEquals(2, service.syncEvents());
+        assertEquals(List.of(SYNCING, SYNCING), statusAtPost);
+        assertEquals(List.of(SYNCED, SYNCED), statuses(pending));
+    }
+
+    @Test
+    void zeroProcessedEventAckFailsTheBatch() {
+        List<BJETokenSignLog> batch = logs(2);
+        when(signLogs.findByStatusIn(any())).thenReturn(batch);
+        // Nothing processed out of two received is a mismatch like any other.
+        when(rest.postForObject(anyString(), any(), eq(EventAckResponse.class))).thenReturn(ack(2, 0));
+        assertEquals(0, service.syncEvents());
+        assertEquals(List.of(FAILED, FAILED), statuses(batch));
+    }
+
+    @Test
     void nothingPendingSendsNothing() {
         when(signLogs.findByStatusIn(any())).thenReturn(List.of());
         // An empty pending list gives 0 and no post at all.
@@ -135,6 +195,25 @@
         // repository is queried.
         service.sync();
         verifyNoInteractions(configs, histories, permissions);
+    }
+
+    @Test
+    void successfulEventStepLetsTheConsentStepsRun() {
+        List<BJETokenSignLog> batch = logs(1);
+        when(signLogs.findByStatusIn(any())).thenReturn(batch);
+        when(rest.postForObject(anyString(), any(), eq(EventAckResponse.class))).thenReturn(ack(1, 1));
+        ConsentConfig config = new ConsentConfig();
+        when(configs.findPendingOrFailed()).thenReturn(List.of(config));
+        when(rest.postForObject(eq(URL + "/api/sync/consent-configs"), any(), eq(SyncAckResponse.class)))
+                .thenReturn(SyncAckResponse.builder().success(true).build());
+
+        service.sync();
+
+        // The event batch is synced first, then every consent repository is still queried.
+        assertEquals(List.of(SYNCED), statuses(batch));
+        assertEquals(SYNCED, config.getSynchronizationStatus());
+        verify(histories).findPendingOrFailed();
+        verify(permissions).findPendingOrFailed();
     }
 
     @Test
@@ -165,6 +244,10 @@
         assertEquals(SYNCED, config.getSynchronizationStatus());
         assertEquals(FAILED, history.getSynchronizationStatus());
         assertEquals(FAILED, permission.getSynchronizationStatus());
+        // Each list goes to its own endpoint exactly once.
+        verify(rest).postForObject(eq(URL + "/api/sync/consent-configs"), any(), eq(SyncAckResponse.class));
+        verify(rest).postForObject(eq(URL + "/api/sync/signature-histories"), any(), eq(SyncAckResponse.class));
+        verify(rest).postForObject(eq(URL + "/api/sync/site-permissions"), any(), eq(SyncAckResponse.class));
     }
 
     @Test
@@ -186,4 +269,24 @@
         assertEquals(SYNCED, history.getSynchronizationStatus());
         verify(configs, times(2)).saveAll(List.of(config));
     }
+
+    @Test
+    void lastConsentStepErrorMarksItsRowsFailedAndSyncStillReturns() {
+        ConsentConfig config = new ConsentConfig();
+        SitePermission permission = new SitePermission();
+        permission.setPermissionType(SitePermission.PermissionType.APPROVED);
+        when(configs.findPendingOrFailed()).thenReturn(List.of(config));
+        when(permissions.findPendingOrFailed()).thenReturn(List.of(permission));
+        // The permission post is the last step of the run; its error must stay inside sync().
+        when(rest.postForObject(eq(URL + "/api/sync/consent-configs"), any(), any()))
+                .thenReturn(SyncAckResponse.builder().success(true).build());
+        when(rest.postForObject(eq(URL + "/api/sync/site-permissions"), any(), any()))
+                .thenThrow(new ResourceAccessException("hors ligne"));
+
+        assertDoesNotThrow(service::sync);
+
+        assertEquals(SYNCED, config.getSynchronizationStatus());
+        assertEquals(FAILED, permission.getSynchronizationStatus());
+        verify(permissions, times(2)).saveAll(List.of(permission));
+    }
 }
